Every screen has to decide on its own whether it can reach a parent screen. The base activity offers a parent checker, but only as a helper that each screen has to create and call itself. Screens built on the base class therefore carry the same forwarding boilerplate. The checker also mixes its loop and its try/catch in a way that is hard to follow.

The base activity should make this decision itself by default, with the same outcome as today, while screens can still override it. Existing callers of the checker must keep compiling and keep getting the same answers.

The base activity declares `isParentReachable()` as abstract, so every concrete screen has to supply it. It also ships a public nested `ParentChecker` whose `canReachParent` answers exactly that question. It walks `getParentClassNamesArray()`, builds a fully qualified class name from the package name, skips the screen's own class, and asks the `PackageManager` whether the activity is declared. In the program I know, `Audio203871` holds its own `private static AndromoActivity.ParentChecker`. That strongly suggests each screen creates a checker and forwards `isParentReachable()` to it. So the logic exists in one place, but the wiring is copied into every subclass, and a new screen has to remember to repeat it.

The cause is that the base class has all the inputs the checker needs. It has `getParentClassNamesArray()`, its own class name, its package name and its package manager. Yet it leaves the final call to the subclasses. The checker's `style` parameter is never read, so callers pass something that has no effect. That is one more detail each screen has to get right for no reason.

I want the base class to own the default. `isParentReachable()` becomes a concrete protected method that asks one shared, stateless checker held in a private static field. Screens that override the method today keep their override, because a subclass overriding a concrete method compiles the same way as one implementing an abstract method. `Audio203871`'s `new AndromoActivity.ParentChecker()` and any call to `canReachParent(activity, style)` also stay valid, since the class and the method signature are unchanged. The base passes `null` for `style`. The checker never reads that argument, and I document that it is kept only so existing callers compile.

One alternative is to move the lookup body straight into `isParentReachable()` and deprecate `ParentChecker`. That would leave two copies of the same loop as long as subclasses still use the checker, which is the opposite of the goal. Another is to give `canReachParent` a one-argument overload. That adds API surface without removing any duplication. Keeping a single implementation inside `ParentChecker` and delegating to it from the base is the smallest step that makes the per-screen copies unnecessary.

While I am in the checker, I also simplify its body. At the moment the loop mixes a `continue`, a try block that returns `true`, and an empty catch with a comment, so the reader has to trace control flow to see that an undeclared name simply falls through. I pull the declaration test into a private static helper that takes the `PackageManager` and a `ComponentName` and returns a boolean. The helper returns `false` on `NameNotFoundException`. The loop then reads as one condition: the name is not this screen and the name is declared. I also compute the screen's own class name once, before the loop, instead of on every iteration. Behaviour is identical. The package manager is still fetched once, the same `getActivityInfo(component, 0)` call is made, and names are tried in the same order until the first declared one.

Two examples show that the results do not change. Take a screen whose parent list holds only its own simple class name. Today the built name equals `getClass().getName()`, the entry is skipped, and the method returns `false`. With the new lines, the `!className.equals(ownName)` test fails and the helper is never called, so it still returns `false`. Now take a list whose first entry names an activity the manifest does not declare and whose second names one it does. Today the first lookup throws, is swallowed, and the second returns `true`. With the new lines, the helper returns `false` for the first, `true` for the second, and the loop returns `true`. An empty list returns `false` in both versions.

There are a few edge cases. Some subclass may declare `isParentReachable()` with a different visibility. Widening from protected to public in an override is still allowed, and narrowing was never possible, so nothing breaks. The shared checker has no fields, so sharing one instance across screens and threads is safe. The class-level comment also needs a small update. Choosing the Up arrow is now part of what the base does, so the description should say that the action bar gets an Up arrow when a declared parent exists.

Nothing else in the file has to change. The abstract `getParentClassNamesArray()` stays, because both the checker and subclasses rely on it. The other abstract hooks are unrelated to this question. Once this is in, the forwarding overrides in the screens become redundant and can be dropped one screen at a time. That clean-up is optional, because the overrides keep working.

A test should pin down three outcomes, using a stubbed package manager or a Robolectric activity. A self-only parent list gives `false`. An undeclared name followed by a declared one gives `true`. A subclass that does not override `isParentReachable()` gets the same answer as calling `new ParentChecker().canReachParent(activity, "any")` directly. That last case proves the ignored `style` argument has no effect.

@@ -11,29 +11,37 @@
 
 /**
  * The base of the app's screens: lays out the content, sets the layout's Toolbar as the action bar
- * and hands the theme's toolbar colours to the screen once its views exist.
+ * with an Up arrow when a declared parent screen exists, and hands the theme's toolbar colours to
+ * the screen once its views exist.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
 	public static class ParentChecker {
 		/**
-		 * True when a declared activity other than this one is named in its parent list.
+		 * True when a declared activity other than this one is named in its parent list. The style
+		 * is not consulted; it is kept so that existing callers compile unchanged.
 		 */
 		public boolean canReachParent(AndromoActivity activity, String style) {
 			PackageManager pm = activity.getPackageManager();
+			String ownName = activity.getClass().getName();
 			for (String name : activity.getParentClassNamesArray()) {
 				String className = activity.getPackageName() + "." + name;
-				if (className.equals(activity.getClass().getName())) continue;
-				try {
-					pm.getActivityInfo(new ComponentName(activity, className), 0);
-					return true;
-				} catch (PackageManager.NameNotFoundException e) {
-					// not declared
-				}
+				if (!className.equals(ownName) && isDeclared(pm, new ComponentName(activity, className))) return true;
 			}
 			return false;
 		}
+
+		private static boolean isDeclared(PackageManager pm, ComponentName component) {
+			try {
+				pm.getActivityInfo(component, 0);
+				return true;
+			} catch (PackageManager.NameNotFoundException e) {
+				return false;
+			}
+		}
 	}
+
+	private static final ParentChecker PARENT_CHECKER = new ParentChecker();
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +63,14 @@
 		onToolbarSwatchReady(ThemeUtils.resolveColor(this, R.attr.colorPrimary), -1);
 	}
 
+	/**
+	 * Whether the toolbar shows the Up arrow. By default this holds when one of the names in
+	 * getParentClassNamesArray() is a declared activity other than this screen; screens may override it.
+	 */
+	protected boolean isParentReachable() {
+		return PARENT_CHECKER.canReachParent(this, null);
+	}
+
 	protected void setToolbarTitle(int titleResId) {
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) actionBar.setTitle(titleResId);
@@ -70,7 +86,6 @@
 	protected abstract String getActivityTypeForAnalytics();
 	public abstract String[] getParentClassNamesArray();
 	protected abstract boolean isDetailActivity();
-	protected abstract boolean isParentReachable();
 	protected abstract boolean isToolbarEnabled();
 	protected abstract boolean getHandleCustomWindowColor();
 	protected abstract void onToolbarSwatchReady(int primaryColor, int textColor);
